When a video on the trend details screen fails to play, nothing is recorded, so a black or stuck player cannot be explained afterwards. Failures should leave a warning in the device log giving the player's error code, which trend it was, whether the video was already playing, and whether there was an address to play. Successful starts should be logged too. Nothing on screen should change.

The activity is the player's callback, but onPlayEnd, onError and onPlaying all have empty bodies. The player therefore hands over an errCode and the screen drops it. If trend 42 fails with code 5, onError(5) returns and leaves no trace, so someone reading the log cannot tell a bad address from a stream that broke halfway, or even that this screen saw a failure. The circle and home screens both open this activity with a trend bean, so the trend id is the natural handle for finding the content again.

The code alone is not enough to act on. The two questions that follow it are whether the video ever got going and whether the player had anything to open. For the first I keep a small boolean, videoPlaying, which onPlaying sets and onPlayEnd clears. For the second I log whether getMediaUrlAlurl is non-empty. That is probably the address the player receives, while the decision to show the player probably rests on a different getter, so an empty value there would be a distinct and easily missed cause. I log only its presence, because media addresses can carry access parameters and do not belong in a device log.

With the new lines, trend 42 failing with code 5 before it starts, and with an address present, gives "Video playback failed: errCode=5, trendId=42, wasPlaying=false, hasPlayUrl=true". The same failure after onPlaying has arrived reads wasPlaying=true. A toast, as one would expect for a failed request, is tempting, but it would change what the user sees and would still tell a maintainer nothing later. I use a warning for failures and a debug line for starts, through the platform's Log class under a tag named after the activity.

The player may call onPlaying more than once for one run, for instance on resume; I have not confirmed that, so the start line is written only when the flag goes from false to true. onError clears the flag after reading it, so a successful retry logs a fresh start. The consequence is that a second error reported for the same failure says wasPlaying=false; the first warning is the one to trust, and the comment in onError says the flag is read before it is cleared. An error after onPlayEnd also reports false, which is right, since nothing is playing by then. The callbacks read trendContentBean, which onCreate fills from the intent and which the player probably only follows once it holds the server copy, so I add no extra check there.

A test can call the callbacks directly on the activity and inspect the log. It should pin an error before any onPlaying, an error after it, two onPlaying calls giving a single start line, and a new start line after either onPlayEnd or onError. One case with an empty play address should show hasPlayUrl=false. It is also worth asserting that the address itself never appears in the message.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +85,12 @@
     public static final String INTENT_KEY_CIRCLE_TREND_CONTENT = "CircleTrendInfoActivity.circle_trend_content";
     private static final int VIDEO_PLAYER_MODE_FLOAT = 2;
     private static final float sPlayerViewDisplayRatio = 9f / 16;
+    private static final String TAG = "CircleTrendInfoActivity";
+    /**
+     * True from the first onPlaying of a run until the video ends or fails. Only used to give the
+     * playback log lines their context.
+     */
+    private boolean videoPlaying;
     private CommonAlertDialog deleteTrendDialog;
     private CommonAlertDialog deleteCommentDialog;
     CommonActionBar commonActionBar;
@@ -648,17 +655,30 @@
 
     @Override
     public void onPlayEnd() {
-
+        // The next onPlaying counts as a new start.
+        videoPlaying = false;
     }
 
     @Override
     public void onError(int errCode) {
-
+        // Only the presence of the play url is logged, not the url itself, since it may carry
+        // access parameters. The flag is read before it is cleared, so the line tells a failed
+        // start from a break during playback.
+        Log.w(TAG, "Video playback failed: errCode=" + errCode
+                + ", trendId=" + trendContentBean.getTrendId()
+                + ", wasPlaying=" + videoPlaying
+                + ", hasPlayUrl=" + !TextUtils.isEmpty(trendContentBean.getMediaUrlAlurl()));
+        videoPlaying = false;
     }
 
     @Override
     public void onPlaying() {
-
+        // Repeated calls within one run are not logged again.
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
+        Log.d(TAG, "Video playback started: trendId=" + trendContentBean.getTrendId());
     }
 
     @Override
